The alarm screen can undo what the user has just done. It asks the watch for its alarms when it opens, and whatever comes back replaces the local list. If the user deletes or toggles an alarm before that answer arrives, the answer may still describe the old state, so the deleted alarm reappears or the switch flips back, and a later toggle can send the old state to the watch. A deletion or toggle made while waiting must survive, and the screen must still end up showing what the watch really holds, even if that takes another request.

When the screen is created, the presenter registers its callback and calls getAlarmClockInfo. From then on the callback takes any reply at face value: it hands alarmClockInfos to AlarmClockImpl.setLocalAlarmInfo and redraws from getShowClockInfos. Nothing in that lambda asks whether the local list has moved on since the question was put. The reply travels from a separate device, so there is a real gap between asking and hearing back.

The user can act inside that gap. deleteItem needs only an attached view before it calls removeAlarmClock, and onItemCheckChange calls checkChange straight away. Both alter the same store that the pending reply is about to overwrite. The reply reflects the moment when the watch handled the request, which can well be before it handled the change, so the older picture wins simply because it arrives last.

Take a watch holding 07:00 and 08:30, both switched on, with the same two in the local list. The screen opens and asks, the user deletes 07:00, and the local list is down to 08:30. Then the reply to the opening request arrives with both alarms. Under the present lines setLocalAlarmInfo stores both, the view is redrawn, and 07:00 is back although the user has removed it.

It does not have to stop at the display. If the user now switches off 08:30, onItemCheckChange pushes the list from getShowClockInfos, and that list most likely contains 07:00 again, so the alarm can return to the watch itself and ring. The toggle case is the same in miniature: 08:30 is switched off, the late reply still says on, and the local state flips back. A wrong alarm is the worst thing this screen can produce, which is why I treat this as a fault in the logic and not as a cosmetic flicker.

What the presenter lacks is knowledge of two facts: whether a request is outstanding, and whether the user has changed something since it went out. I keep these as two booleans, awaitingReply and changedSinceRequest. A small requestAlarms method sets the first, clears the second and only then calls getAlarmClockInfo, so the flags are right even if a reply were delivered during that call. onCreate goes through it, after the callback is registered as today.

On the user side, noteLocalChange sets changedSinceRequest, but only while awaitingReply is true. The condition matters. Once a reply has been taken over, a deletion has nothing to race against, and a later report that the watch sends of its own accord should be accepted as it is now. Without the condition, every deletion would cause the next report to be thrown away for no reason.

In the callback, a reply that arrives while changedSinceRequest is true is dropped and requestAlarms runs again. In the example, the reply with 07:00 and 08:30 is ignored, the local list stays at 08:30, and the next answer should contain 08:30 alone, because the deletion was pushed at the time it was made. That answer finds the flag cleared, so it is stored and drawn in the usual way. This relies on the watch handling commands in the order they are sent, which is probably so but deserves a check on a device.

I considered dropping the stale reply and leaving it there. That protects the user's action, but the screen would then never learn of alarms that exist only on the watch, which is the whole point of asking at creation. I also considered merging the reply with the local change, keeping the reply's other alarms and reapplying the deletion. That needs a reliable way to match an alarm in the reply with one in the local store, and nothing in these lines offers one. Asking again costs one more exchange and leaves the watch as the authority.

Blocking deletions and toggles until the reply comes would avoid the race too, but a watch that is out of range may never answer, and the screen would be stuck. With the flags, a missing answer leaves the user's own list standing. The repetition is bounded as well: each new request clears changedSinceRequest, so another round happens only if the user acts again during the new wait. If a redraw makes a switch report a change by itself, that costs at most an extra request, since a dropped reply does not redraw anything.

The place of the noteLocalChange calls is deliberate. In deleteItem it sits after the isViewAttached check, so a call that does nothing does not mark anything, and before removeAlarmClock, so the mark precedes both the store change and the push. In onItemCheckChange it precedes checkChange for the same reason. The flags are plain fields without locking: the callback already updates the view directly, so it probably runs on the main thread along with the taps, and that assumption is worth confirming.

There are limits that I accept. The flags know only about changes made through this presenter, so if another screen alters AlarmClockImpl while a request is outstanding, that change is not covered. Replies also carry nothing here that ties them to a particular request, so an unprompted report arriving first would be taken for the answer. AlarmClockActivity creates the presenter with its no-argument constructor and needs no adjustment, as both public methods keep their signatures. The class comment says that each reply replaces the local list, which would no longer be true, so it has to describe the exception.

A test should capture the registered callback and drive it by hand. With no user action, one reply must be stored and drawn, and only the opening request sent. With a deletion before the reply, the reply must leave the store alone and cause exactly one further request, and the following reply must be stored. The same pair should run for onItemCheckChange. A last case should delete after an accepted reply and check that the next report is taken over without another request, since that pins down the role of awaitingReply.

@@ -1,8 +1,10 @@
 /*
  * Keeps the alarm list screen in step with the alarm list held in AlarmClockImpl and with the
- * connected watch. On create it registers a callback and asks the watch for its alarms. Each reply
- * replaces the local list and redraws the view. Deleting or toggling an alarm changes the local
- * list first, then pushes the change to the watch by one of several paths chosen by watch type.
+ * connected watch. On create it registers a callback and asks the watch for its alarms. A reply
+ * replaces the local list and redraws the view, unless the user deleted or toggled an alarm while
+ * the request was outstanding. Such a reply may predate the change, so it is dropped and the watch
+ * is asked again. Deleting or toggling an alarm changes the local list first, then pushes the
+ * change to the watch by one of several paths chosen by watch type.
  * The callback stays registered until onDestory, so onCreate and onDestory must come in pairs.
  */
 package com.syrenor.mactivepro.mvp.presenter;
@@ -31,10 +33,30 @@
     private List<AlarmClockInfo> clockInfos;
 
     /**
-     * Runs when the watch reports its alarms. The local store is replaced first, so
+     * True from the moment the watch is asked for its alarms until a reply is taken over.
+     */
+    private boolean awaitingReply;
+
+    /**
+     * True when the user deleted or toggled an alarm after the outstanding request was sent. The
+     * reply to that request may describe the alarms as they were before the change.
+     */
+    private boolean changedSinceRequest;
+
+    /**
+     * Runs when the watch reports its alarms. A reply that was overtaken by a local change is
+     * dropped and the watch is asked again, so a deleted alarm does not come back and a toggled
+     * one does not flip back. Any other reply replaces the local store first, so
      * getShowClockInfos and getFirstPos below already see the new data.
      */
     private final ClockInfoCallback.ICallBack clockInfo = alarmClockInfos -> {
+        if (changedSinceRequest) {
+            // The change was pushed when it was made, so the answer to a new request should
+            // include it. Until then the local list stays as the user left it.
+            requestAlarms();
+            return;
+        }
+        awaitingReply = false;
         AlarmClockImpl.setLocalAlarmInfo(alarmClockInfos);
         (getView()).updateAlarmClockData(AlarmClockImpl.getShowClockInfos());
         int firstPos = AlarmClockImpl.getFirstPos();
@@ -48,7 +70,7 @@
         // Registered before the request is sent, so the callback is already in place when the
         // watch answers.
         CallBackManager.getInstance().registerClockInfoCallBack(clockInfo);
-        ProtocolUtil.getInstance().getAlarmClockInfo();
+        requestAlarms();
     }
 
     @Override
@@ -56,6 +78,27 @@
         super.onDestory(lifecycleOwner);
         // Pairs with the registration in onCreate.
         CallBackManager.getInstance().unregisterClockInfoCallBack(clockInfo);
+    }
+
+    /**
+     * Asks the watch for its alarms. Changes made before this point were already pushed, so only
+     * later ones can be missing from the reply.
+     */
+    private void requestAlarms() {
+        // Set before the call, so the flags are right however soon the reply comes.
+        awaitingReply = true;
+        changedSinceRequest = false;
+        ProtocolUtil.getInstance().getAlarmClockInfo();
+    }
+
+    /**
+     * Must be called before the user's change reaches the local list. With no request outstanding
+     * there is no old reply to fear, and the next report from the watch is taken as it is.
+     */
+    private void noteLocalChange() {
+        if (awaitingReply) {
+            changedSinceRequest = true;
+        }
     }
 
     @Override
@@ -78,6 +121,8 @@
 
     public void deleteItem(AlarmClockInfo clockInfo, int itemPosition) {
         if (!isViewAttached()) return;
+        // A reply still under way must not bring the alarm back.
+        noteLocalChange();
         AlarmClockImpl.removeAlarmClock(clockInfo);
         int firstPos = AlarmClockImpl.getFirstPos();
         getView().hideAddButton(firstPos == -1);
@@ -106,6 +151,8 @@
     public void onItemCheckChange(AlarmClockInfo info, boolean selected) {
         // Toggles have no HuiDing branch, so those watches take the default syncAlarmClockInfo
         // path with the shown list.
+        // A reply still under way must not flip the switch back.
+        noteLocalChange();
         AlarmClockImpl.checkChange(info, selected);
         if (ProtocolUtil.getInstance().isWatchForH()) {
             HeTangSDKManage.getInstance().setAlarmClockList(AlarmClockImpl.getShowClockInfos());
